The preferences helper can read the stored user back as a UserInfo, but it cannot save one. Each caller has to turn the user into JSON and put it under the right key itself. The helper should save a user in the same form it reads, and clear it when given none.

Today getUserInfo reads the string stored under PREF_USER and parses it with Gson into a UserInfo. It returns null when nothing is stored. Writing is left to callers. The login screen builds the JSON with a fresh Gson and passes it to putStringValues under the literal "user", which is probably the same value as PREF_USER. So the key and the serialisation live in two places. If either one drifts, getUserInfo quietly returns null or fails to parse, and many screens call getUserID on that result at once.

I want one writer next to the reader, so the format is defined in a single class. A caller could go on using putStringValues with its own JSON, but that leaves the key and the Gson choice to each caller. A general method that stores any object as JSON under any key would be more than this class needs; only the user is stored this way. So the new method takes a UserInfo, turns it into JSON with Gson, and writes it under PREF_USER through the shared editor. Like every other writer here, it commits at once.

The edge case is null. Gson would write the text "null" for it, and reading that back gives null. It is clearer to remove PREF_USER outright, so getUserInfo takes its "nothing stored" path and returns null, the same state a cleared session leaves. The class header comment, which says only how the user is read, also has to describe the writer. Existing callers do not change. The login screen's hand-written call still works and stores the same text, and it can move to the new method later.

A test should store a UserInfo with a known user ID and check that getUserInfo gives back a value with the same ID. Today that round trip is only possible through putStringValues(PREF_USER, new Gson().toJson(user)). With the new method, the call is just the user object. It should also store a user, then pass null, and assert that getUserInfo returns null, matching the existing assertNull check after clearing.

@@ -2,7 +2,8 @@
  * Wraps one app-private SharedPreferences file, named by SHARE_PREFERENCE_NAME, with typed get and
  * put helpers. Every write goes through the single editor made in the constructor and is committed
  * at once, so each put, remove or clear is saved before it returns. getUserInfo turns the JSON
- * stored under PREF_USER into a UserInfo with Gson.
+ * stored under PREF_USER into a UserInfo with Gson, and putUserInfo writes a UserInfo back under
+ * that key in the same form.
  */
 package com.velnolor.demo2d3d.util;
 
@@ -83,6 +84,19 @@
     }
 
     /**
+     * Stores userInfo as JSON under PREF_USER, in the form getUserInfo reads back. Passing null
+     * removes the stored user, so getUserInfo returns null afterwards.
+     */
+    public void putUserInfo(UserInfo userInfo) {
+        if (userInfo == null) {
+            mEditor.remove(PREF_USER).commit();
+            return;
+        }
+        Gson gson = new Gson();
+        mEditor.putString(PREF_USER, gson.toJson(userInfo)).commit();
+    }
+
+    /**
      * The Long is unboxed, so passing null throws NullPointerException.
      */
     public void putLongValue(String key, Long value) {
